The listener forwards every tap on the dialog's buttons straight to its handler. A quick double tap on the confirm or positive button therefore runs the handler twice before the dialog has a chance to close, and whatever that handler does happens twice. Callers should be able to opt in to a minimum interval between forwarded clicks, so taps that arrive too soon after the last forwarded one are quietly dropped. Listeners built as they are today must keep forwarding every click, and the existing constructors must stay unchanged.

Today `onClick` does nothing but switch on `type` and call the static handler that matches it: `MapFragment.onInputDialogClick` for 0, `onCancelDialogClick` for 1, `onConfirmDialogClick` for everything else. It keeps no state between calls, so every `View.OnClickListener` callback the button delivers turns into a handler call. The positive button in `MapFragment` gets such a listener, and the handler it reaches probably validates the text and dismisses the dialog. Dismissal is not synchronous with the touch, though. A second tap landing in the same few frames hits the same listener and runs the same handler again.

That is the gap. The listener is the one object that sees every tap for a given button, so it is the natural place to decide whether a tap should be forwarded. Pushing the check into each handler would mean three copies of the same timing logic, in code this file only calls into.

I make it opt-in through a fluent setter, `setMinClickInterval(long millis)`, which returns `this`. A caller can then write `new InputDialogClickListener(input, layout, fragment, dialog).setMinClickInterval(500)` inline where the listener is handed to `setOnClickListener`.

I considered adding a fifth constructor parameter instead. With three handler-typed overloads, that would mean three more constructors, or a private shared one plus delegation. That is a lot of churn for one optional number, and the existing four-argument constructors would still need to mean "no interval". With the setter, all of them stay exactly as they are. The new state goes into two private, non-final fields, `minClickIntervalMillis` (default 0) and `lastDispatchUptimeMillis` (initially `Long.MIN_VALUE` as a "nothing forwarded yet" marker). The public final fields and the comment about `handler` and `type` pairing stay valid.

For time I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and is the clock Android's own input events use. Wall-clock time could jump backwards or forwards and either swallow a legitimate click or let a duplicate through. This needs one new import.

The check in `onClick` runs before the switch. If a click has been forwarded before and `now - lastDispatchUptimeMillis < minClickIntervalMillis`, the method returns without calling anything. Otherwise it records `now` and falls through to the unchanged switch. I record the time only for forwarded clicks, not dropped ones. If dropped taps also reset the timer, someone tapping steadily faster than the interval would never get through at all. Measuring from the last forwarded click guarantees at most one dispatch per interval while still letting a later tap land.

Edge cases. With the default interval of 0, the comparison `now - last < 0` can never hold, because uptime does not go backwards. So existing listeners, including the one `MapFragment` builds, forward every click exactly as before. The sentinel check keeps the very first click from being compared against the meaningless `Long.MIN_VALUE` placeholder. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value, the same kind of fail-fast the platform uses for bad arguments. Click callbacks arrive on the main thread, and the setter is meant to be called while wiring the dialog there, so I add no synchronisation. The fields are mutable but only touched from that thread.

A worked example: interval 500 and taps at uptimes 10_000, 10_200 and 10_600. Today all three call, say, `onConfirmDialogClick`. With the new code the first dispatches and records 10_000. The second computes 200, which is below 500, so it is dropped and the record stays at 10_000. The third computes 600, which is not below 500, so it dispatches and records 10_600. With the interval left at 0, the same three taps all dispatch, matching today.

Besides the fields, the setter, the guard in `onClick` and the import, the class header comment needs a sentence saying clicks can be throttled, since it currently describes `onClick` as a pure forwarder. A test should pin down four things. The default forwards back-to-back clicks. A configured interval drops a click inside the window and forwards one at or beyond it, with the boundary being "not less than". Dropped clicks do not extend the window. A negative argument throws. The dispatch target for each `type` must be unaffected.

@@ -2,11 +2,14 @@
  * Serves as the single click listener for three dialog buttons. Each constructor overload records
  * a type code (0 MapFragment, 1 cancel, 2 confirm) and stores its handler as a plain Object.
  * onClick switches on that code, casts the handler back and forwards the edit text, input layout,
- * dialog and clicked view to the matching static handler method.
+ * dialog and clicked view to the matching static handler method. An optional minimum click
+ * interval drops taps that arrive too soon after the last forwarded one, so a double tap does not
+ * run the handler twice.
  */
 package app.map2;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,6 +26,10 @@
      */
     public final Object handler;
     public final AlertDialog dialog;
+    /** Minimum time in ms between two forwarded clicks; 0 forwards every click. */
+    private long minClickIntervalMillis = 0L;
+    /** Uptime of the last forwarded click, or Long.MIN_VALUE before the first one. */
+    private long lastDispatchUptimeMillis = Long.MIN_VALUE;
 
 
     // CancelHandler 버전.
@@ -55,8 +62,25 @@
     }
 
 
+    // 연속 클릭 무시 간격 설정.
+    public final InputDialogClickListener setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastDispatchUptimeMillis != Long.MIN_VALUE
+                && now - this.lastDispatchUptimeMillis < this.minClickIntervalMillis) {
+            // Too soon after the last forwarded click; drop it so the handler runs only once.
+            return;
+        }
+        this.lastDispatchUptimeMillis = now;
         // For example, a listener built with a ConfirmHandler has type 2, takes the default branch
         // and calls onConfirmDialogClick.
         switch (this.type) {
